Each time the host activity starts again, the repair dialog restyles both permission buttons from scratch, even when neither grant has changed since the last time. Every such return repeats the string decryption, colour parsing and text assignment for both buttons on the main thread, just as the screen comes back, and the result looks exactly the same. A return with unchanged grants should cost little more than the two permission checks. A button whose grant has changed must still be updated at once, and what users see and can tap must stay as it is today.

The dialog refreshes its two buttons whenever the activity starts again. Both updateAccessibleState and updateFloatState check their grant and go straight into a branch that sets the background, the text colour and the text of the button. Neither function remembers what it applied last time, so a start that follows a short trip to another app does the same work as the very first one.

The repeated work is not free. The granted branch of each function calls StringCipher.decrypt once for the colour and once for the text, parses the colour with Color.parseColor, and looks the view up again for every property. Assigning text to a TextView also makes it rebuild its text layout and can request a layout pass, even if the characters are equal. The background is the cheap part, because View.setBackgroundResource returns early when it receives the resource id it already has. All of this runs on the main thread while the window is coming back, which is a bad moment for work without a visible effect.

The styling depends on one Boolean per button, so I keep the last applied grant for each button and compare the fresh one with it. The fields are nullable, and null means that the button has not been styled yet. That way the first call always takes the full path, whichever value the check returns. The grant checks themselves stay on every call, because the user may change a permission in the system settings while the activity is stopped, and the dialog only learns about that by asking.

I considered holding the TextView in a local variable, but that only saves the repeated lookups and leaves the decryption and the text assignment in place. Comparing the current text of the button with the wanted text is no better, since the wanted text has to be decrypted first. Comparing the grant avoids all of it and leaves the styling lines untouched.

The clickable flag needs separate care. On Android, setOnClickListener makes a view clickable, and the dialog probably attaches its listeners after the first refresh has already run. A granted button would then be clickable again although its remembered grant is true, and today the next refresh turns that off. If the unchanged path returned without doing anything, the button would stay tappable. I therefore set isClickable to the negated grant on that path too. It is a simple flag on the view and costs next to nothing compared with the styling.

Take a dialog that has been styled once with accessibility granted and the overlay permission missing, after which the user leaves and returns without changing anything. Today both functions run a complete styling branch, and they return true and false. With the change, true equals the remembered true and false equals the remembered false, so each function only sets isClickable, to false and true respectively, and returns the same values as before. If the user grants the overlay permission while away, the fresh value true differs from the remembered false. The overlay button is then styled in full, while the accessibility button is still skipped.

The remembered grants describe particular view objects, so they must not outlive the view cache. clearViewCache now resets both to null together with emptying dialogViews, and the next refresh styles whatever views are looked up then. If the same views are found again, the only cost is one redundant styling. The header comment says that both buttons are restyled on every start, which stops being true, so I correct it. DesktopIslandMainActivity creates the dialog with itself and three strings and then shows it, and nothing in that call changes.

A test should pin down four things. Two refreshes with equal grants assign the text of each button only once. A grant that flips between two refreshes restyles that button and leaves the other alone. A granted button that has become clickable through setOnClickListener is unclickable after the next refresh, even though its grant has not changed. Finally, a refresh that follows clearViewCache styles both buttons again.

@@ -4,8 +4,8 @@
  * works through them. On show it reports which of the two permissions are already granted, starts
  * watching the host activity's lifecycle and wires both buttons. Tapping a button sends an event
  * and, if that permission is still missing, opens the request. Whenever the activity starts again,
- * both buttons are restyled to match the current grants. The lifecycle observer is removed on
- * dismiss.
+ * both grants are checked again, and a button is restyled only if its grant differs from the one
+ * it was last styled for. The lifecycle observer is removed on dismiss.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -60,10 +60,18 @@
     /**
      * Restyles the accessibility button from the AppPrefs grant check. When granted, it gets the
      * grey background, its own text and colour, and is made unclickable. Otherwise it gets the
-     * teal-bordered background and stays clickable. Returns the grant result.
+     * teal-bordered background and stays clickable. If the grant is the one the button was last
+     * styled for, only the clickable flag is set again. Returns the grant result.
      */
     private fun updateAccessibleState(): Boolean {
-        return if (AppPrefs.isPermissionGranted(context)) {
+        val granted = AppPrefs.isPermissionGranted(context)
+        if (granted == shownAccessible) {
+            // setOnClickListener makes a view clickable, so the flag cannot be assumed unchanged.
+            (findViewCached(R.id.tvAccessible) as TextView).isClickable = !granted
+            return granted
+        }
+        shownAccessible = granted
+        return if (granted) {
             (findViewCached(R.id.tvAccessible) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
             (findViewCached(R.id.tvAccessible) as TextView).setTextColor(Color.parseColor(StringCipher.decrypt("")))
             (findViewCached(R.id.tvAccessible) as TextView).text = StringCipher.decrypt("")
@@ -84,8 +92,19 @@
         return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || PermissionUtils.isGrantedDrawOverlays()
     }
 
+    /**
+     * Does for the overlay button what updateAccessibleState does for the accessibility button,
+     * including the short path for an unchanged grant. Returns the grant result.
+     */
     private fun updateFloatState(): Boolean {
-        return if (isFloatGranted()) {
+        val granted = isFloatGranted()
+        if (granted == shownFloat) {
+            // Set again for the same reason as on the accessibility button.
+            (findViewCached(R.id.tvFloat) as TextView).isClickable = !granted
+            return granted
+        }
+        shownFloat = granted
+        return if (granted) {
             (findViewCached(R.id.tvFloat) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
             (findViewCached(R.id.tvFloat) as TextView).setTextColor(Color.parseColor(StringCipher.decrypt("")))
             (findViewCached(R.id.tvFloat) as TextView).text = StringCipher.decrypt("")
@@ -215,6 +234,9 @@
 
     override fun clearViewCache() {
        dialogViews.clear()
+       // The remembered grants belong to the views just dropped, so the next refresh styles fully.
+       shownAccessible = null
+       shownFloat = null
    }
 
     /**
@@ -222,4 +244,14 @@
      */
     private var dialogViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The grant the accessibility button was last styled for, or null if it has to be styled.
+     */
+    private var shownAccessible: Boolean? = null
+
+    /**
+     * The grant the overlay button was last styled for, or null if it has to be styled.
+     */
+    private var shownFloat: Boolean? = null
+
 }
